When a two-dimensional lesson page exceeds the size cap, the build fails with a message saying only that it is too large. Make the failure also say how many characters it is over and how many the lesson data takes, so people know how much to trim.

Once the spec is substituted, the page length is compared with 280000, and anything longer raises IllegalStateException with the fixed text 二维教具过大. Both numbers that would help are at hand then: the page length is computed for the comparison, and the escaped spec passes through the same statement that inserts it. Neither reaches the message, so whoever shortens the lesson has to guess how much to cut.

I want the overshoot and the spec's own length in that message. The overshoot alone would mislead if the scripts and notices made up nearly the whole page; next to the spec's length it shows whether trimming can plausibly be enough. Truncating the spec is no alternative, since cut JSON would break the page, and the existing comment already rules it out. Raising the cap would change which lessons are accepted, which nobody needs here. The limit is now needed for both the comparison and the subtraction, so I give it a name and keep its value.

The spec has to be measured after escaping, because each '<' becomes the six characters \u003c and those count towards the page. A spec with 40 of them therefore weighs 200 characters more than its plain JSON. For a page of 300000 characters with an escaped spec of 50000, the present text is just 二维教具过大; the new one is 二维教具过大：超出上限 20000 个字符，教具数据占 50000 个字符. A page of exactly 280000 still passes, because the comparison stays strict, and one of 280001 reports an overshoot of 1.

The exception type stays the same and the message still begins with the old words, but its full text differs. PluginParser and LessonHtmlRenderer both build pages through this class, so it still has to be checked that nothing compares the whole message for equality. A test should pin the boundary at 280000 and 280001, and both numbers for a spec containing '<'.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class LessonHtmlBuilder {
+    // Upper bound, in characters, for a finished page including scripts, notices and spec.
+    private static final int MAX_PAGE_LENGTH = 280000;
     public final T2.c_2 assets;
     public static final c3.e_2 doctypeMatcher;
     public static final c3.e_2 scriptEndMatcher;
@@ -91,11 +93,17 @@
             // The theme is wrapped in double quotes, so paper is inserted as "paper".
             rendered = c3.o_2.o0(combined, "__LESSON_THEME__", new StringBuilder().append('\"').append(themeValue).append('\"').toString());
             // '<' is escaped so the embedded spec cannot close the surrounding script element.
-            rendered = c3.o_2.o0(rendered, "__LESSON_SPEC__", c3.o_2.o0(spec.toString(), "<", "\\u003c"));
-            // The finished page is capped at 280000 characters. A larger spec makes the whole
-            // build fail instead of being truncated.
-            if (rendered.length() > 280000) {
-                throw new IllegalStateException("二维教具过大");
+            String specJson = c3.o_2.o0(spec.toString(), "<", "\\u003c");
+            rendered = c3.o_2.o0(rendered, "__LESSON_SPEC__", specJson);
+            // The finished page is capped at MAX_PAGE_LENGTH characters. A larger spec makes the
+            // whole build fail instead of being truncated. The message gives the overshoot and the
+            // length of the escaped spec, so the reader can tell how much to trim.
+            if (rendered.length() > MAX_PAGE_LENGTH) {
+                int excess = rendered.length() - MAX_PAGE_LENGTH;
+                throw new IllegalStateException(new StringBuilder()
+                        .append("二维教具过大：超出上限 ").append(excess)
+                        .append(" 个字符，教具数据占 ").append(specJson.length())
+                        .append(" 个字符").toString());
             }
             return rendered;
         }
